The same coded column reads differently depending on which report a row comes from. Order type is translated to its display name only for orders. Working orders and deal records show the raw code, even though the price cells of a working order already react to the decoded type. Strategy is translated only for deal records. On top of that, a buy/sell cell that is rebound to a row it cannot read keeps the red or green gradient from its previous row. Side, strategy, order type and day-trading cells should read the same in every report. A blanked buy/sell cell should carry no leftover colour.

InfoColumnViewHolder.bind has three branches, one for each response type: OutBoardGetDealRecordsData, OutBoardGetWorkingOrdersData and OutBoardGetOrdersData. Each branch reads the raw value through the matching ReportColumn getter, runs its own chain of column checks and then sets the text. The three chains have drifted apart. The deal-record chain decodes BUY_SELL, ORDER_STRATEGY and DAY_TRADING. The working-order chain decodes only BUY_SELL and DAY_TRADING, and its comment says outright that strategy is not translated. The orders chain decodes ORDER_TYPE, DAY_TRADING and BUY_SELL, but not strategy. The class javadoc says the cell turns side, strategy, order type and day-trading codes into display text. That holds only for whichever combination a branch happens to cover.

The gap is most visible for working orders. PriceColumnViewHolder already decodes ORDER_TYPE for working orders through OrderForm.OrderType.fromCodeThree and uses the result to decide what ORDER_PRICE and STOP_PRICE show. Take a working order whose ORDER_TYPE code decodes to MARKET. Its ORDER_PRICE cell shows MARKET's display name, while the ORDER_TYPE cell in the same row shows the raw three-character code, because the working-order chain never looks at ORDER_TYPE. The same order listed under orders shows the display name in both cells. Nothing about the data justifies the difference. It comes only from which branch ran.

The root cause is structural. Decoding a column is a property of the column, not of the response type, yet the code repeats it once per response type, and every new column or response type has to be added in several places. The DAY_TRADING block, for example, appears three times word for word. I want one place that knows how to turn a raw value for a given ReportColumn into display text. Each response-type branch should then only pick the right getter and pass the result through it.

So I add a private helper on InfoColumnViewHolder, toDisplayText(ReportColumn, String). It carries the union of what the three chains do today. BUY_SELL decodes through OrderSide.fromCode and calls applyBuySellBackground with the decoded side. ORDER_STRATEGY decodes through OrderStrategy.fromCode. ORDER_TYPE decodes through OrderType.fromCodeThree, keeps the raw value for NON or an undecodable code, and splits any four-character result over two lines. DAY_TRADING maps the recognised yes or no flag to the localised R.string.sys_yes or sys_no. In every case a code that decodes to null keeps its raw text, and every other column returns its value unchanged, as each chain already does. The three branches in bind then shrink to a single line each that reads through getDealRecordValue, getWorkingOrderValue or getOrderValue and sets the text from the helper.

I keep the per-type instanceof branches instead of folding the getter choice into a shared reader at adapter level. The getters really are different per type, and PriceColumnViewHolder has its own branch structure that this task has no reason to touch. Merging the getter selection as well would be a rewrite of both holders for no visible gain. The helper lives on the holder, not as a static adapter method, because it has to call applyBuySellBackground, which works on this holder's textView.

The helper keeps the ORDER_TYPE splitting rule exactly as the orders branch has it. The check value.length() == 4 runs after the decode attempt, so a raw four-character value is split too when it does not decode. That quirk now applies to working orders and deal records as well. I accept that, because the point is that the column behaves identically everywhere. Strategy decoding for orders and working orders follows the same reasoning: OrderStrategy.fromCode returning null leaves the raw text, so a response type whose strategy field is empty or uses unknown codes shows what it showed before.

The second weakness is in the final else branch of the same bind. Its comment admits that the text is cleared but any buy/sell background from a previous bind stays in place. Holders are reused per column through the ordinal view type, so a BUY_SELL holder that last showed a BUY row with the red-ended gradient can be rebound with a null or unrecognised extra. It then shows an empty cell that still fades to red at the bottom. In the new branch, a BUY_SELL cell calls applyBuySellBackground(null), which removes the background, the same thing that already happens when a side code fails to decode.

I limit that clearing to BUY_SELL on purpose. Only BUY_SELL cells ever get a background from this code. Other columns' info layout may well define its own background in XML, and blanking it on every unrecognised item would change how those cells look, which the task does not ask for. BUY_SELL cells are different: applyBuySellBackground already replaces any XML background whenever the side is null, so clearing there adds no new kind of behaviour.

The comment about backgrounds moves with the code. The note that only BUY_SELL cells set a background, and that a holder is only ever rebound as BUY_SELL, now sits in the helper's BUY_SELL branch. With the else branch also clearing, that note is fully true: every rebind of a BUY_SELL holder either sets the gradient or clears it. The old comments tied to the per-type chains, including the line that strategy is not translated for working orders, go away because they would be false. The class javadoc and the file header gain a sentence saying the decoding is the same for every response type.

Things that stay as they are: the field assignments before the null-column check, the early return for a null column, the click handling, and the exact display strings. A deal record's BUY_SELL cell still shows OrderSide's display name with the same gradient. An orders row's ORDER_TYPE cell still goes through the same decode and split. Callers that create the adapter with headers, item and reversed, or swap rows through setExtra, see no change in how they use it. Only the text of some cells and the background of blanked buy/sell cells change.

Consider two examples. First, a working order with an ORDER_STRATEGY code that OrderStrategy.fromCode recognises. Today the cell shows the raw code. After the change it shows the strategy's display name, as the deal-record row for the same strategy already does. Second, a deal record whose ORDER_TYPE value decodes to a type with a four-character display name. Today the cell shows the raw code on one line. After the change it shows the display name broken after two characters, just like the orders report.

Edge cases are mostly inherited from the decoders. A null raw value passes through every fromCode call as before, and the length check is guarded by value != null, so a null value ends up as null text. A DAY_TRADING value that fromYesNo does not recognise stays unchanged. An ORDER_TYPE that decodes to NON keeps the raw code, as in the orders branch today.

A test should bind the same column through all three response types with the same raw code and assert that the resulting text is identical. It should do this for BUY_SELL, ORDER_STRATEGY, ORDER_TYPE and DAY_TRADING. It should also cover the four-character split for a working order, and the unchanged raw text for an unknown strategy code. Finally, it should bind a BUY_SELL holder first with a buy row and then with a null extra, and assert that the background is null afterwards. It should also check that a non-BUY_SELL holder bound to a null extra keeps whatever background it had.

@@ -3,8 +3,9 @@
  * row's data object kept in extra and handed to every cell. getItemViewType returns the column's
  * ordinal, and onCreateViewHolder maps it back through columns to choose the layout and width. The
  * three price columns get a PriceColumnViewHolder with an integer text and an optional fraction.
- * Every other column gets an InfoColumnViewHolder. In bind, each holder checks which of three
- * response types extra is and reads the cell text through the matching ReportColumn getter. A
+ * Every other column gets an InfoColumnViewHolder, which decodes coded values the same way for
+ * every response type. In bind, each holder checks which of three response types extra is and
+ * reads the cell text through the matching ReportColumn getter. A
  * click forwards the holder's remembered item and column to the shared OnColumnClickListener.
  */
 package com.lorvino.fragments;
@@ -310,7 +311,8 @@
 
     /**
      * Single-text cell that turns coded values such as side, strategy, order type and day-trading
-     * flag into display text.
+     * flag into display text. Each column is decoded alike for deal records, working orders and
+     * orders, so the same code reads the same in every report.
      */
     static class InfoColumnViewHolder extends ColumnViewHolder implements View.OnClickListener {
         ReportColumn column;
@@ -368,6 +370,45 @@
             }
         }
 
+        /**
+         * Turns a raw column value into the text the cell shows, whatever the response type.
+         * BUY_SELL, ORDER_STRATEGY, ORDER_TYPE and DAY_TRADING are decoded; a code that decodes to
+         * null stays as raw text, and other columns show their value as is. BUY_SELL also sets or
+         * clears the cell background.
+         */
+        private String toDisplayText(ReportColumn column, String value) {
+            if (column == ReportColumn.BUY_SELL) {
+                OrderForm.OrderSide side = OrderForm.OrderSide.fromCode(value);
+                if (side != null) value = side.getDisplayName();
+                // Only BUY_SELL cells set a background, and because holders are reused per
+                // column this holder is only ever rebound as BUY_SELL, which always sets or
+                // clears it.
+                applyBuySellBackground(side);
+            } else if (column == ReportColumn.ORDER_STRATEGY) {
+                OrderForm.OrderStrategy strategy = OrderForm.OrderStrategy.fromCode(value);
+                if (strategy != null) value = strategy.getDisplayName();
+            } else if (column == ReportColumn.ORDER_TYPE) {
+                // NON and undecodable codes keep the raw value rather than a display name.
+                OrderForm.OrderType type = OrderForm.OrderType.fromCodeThree(value);
+                if (type != null && type != OrderForm.OrderType.NON)
+                    value = type.getDisplayName();
+                // four-character names are split over two lines
+                if (value != null && value.length() == 4) {
+                    value = value.substring(0, 2) + '\n' + value.substring(2);
+                }
+            } else if (column == ReportColumn.DAY_TRADING) {
+                // A recognised yes or no flag becomes the localised yes or no string; any
+                // other value is shown unchanged.
+                OrderForm.DayTradingFlag flag = OrderForm.DayTradingFlag.fromYesNo(value);
+                if (flag == OrderForm.DayTradingFlag.DAY_TRADING) {
+                    value = BaseApplication.getInstance().getString(R.string.sys_yes);
+                } else if (flag == OrderForm.DayTradingFlag.NOT_DAY_TRADING) {
+                    value = BaseApplication.getInstance().getString(R.string.sys_no);
+                }
+            }
+            return value;
+        }
+
         @Override
         public void bind(ReportColumn column, Object item, OnColumnClickListener listener) {
             this.item = item;
@@ -379,76 +420,17 @@
             if (column == null) return;
 
             if (item instanceof OutBoardGetDealRecordsData) {
-                // For deal records, BUY_SELL, ORDER_STRATEGY and DAY_TRADING are decoded. A code
-                // that decodes to null stays as raw text, and other columns show their value as
-                // is.
-                String value = column.getDealRecordValue((OutBoardGetDealRecordsData) item);
-                if (column == ReportColumn.BUY_SELL) {
-                    OrderForm.OrderSide side = OrderForm.OrderSide.fromCode(value);
-                    if (side != null) value = side.getDisplayName();
-                    // Only BUY_SELL cells set a background, and because holders are reused per
-                    // column this holder is only ever rebound as BUY_SELL, which always sets or
-                    // clears it.
-                    applyBuySellBackground(side);
-                } else if (column == ReportColumn.ORDER_STRATEGY) {
-                    OrderForm.OrderStrategy strategy = OrderForm.OrderStrategy.fromCode(value);
-                    if (strategy != null) value = strategy.getDisplayName();
-                } else if (column == ReportColumn.DAY_TRADING) {
-                    // A recognised yes or no flag becomes the localised yes or no string; any
-                    // other value is shown unchanged.
-                    OrderForm.DayTradingFlag flag = OrderForm.DayTradingFlag.fromYesNo(value);
-                    if (flag == OrderForm.DayTradingFlag.DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_yes);
-                    } else if (flag == OrderForm.DayTradingFlag.NOT_DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_no);
-                    }
-                }
-                textView.setText(value);
+                // Every response type goes through the same decoding, so only the getter differs.
+                textView.setText(toDisplayText(column, column.getDealRecordValue((OutBoardGetDealRecordsData) item)));
             } else if (item instanceof OutBoardGetWorkingOrdersData) {
-                // Working orders decode BUY_SELL and DAY_TRADING only; strategy is not translated
-                // here.
-                String value = column.getWorkingOrderValue((OutBoardGetWorkingOrdersData) item);
-                if (column == ReportColumn.BUY_SELL) {
-                    OrderForm.OrderSide side = OrderForm.OrderSide.fromCode(value);
-                    if (side != null) value = side.getDisplayName();
-                    applyBuySellBackground(side);
-                } else if (column == ReportColumn.DAY_TRADING) {
-                    OrderForm.DayTradingFlag flag = OrderForm.DayTradingFlag.fromYesNo(value);
-                    if (flag == OrderForm.DayTradingFlag.DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_yes);
-                    } else if (flag == OrderForm.DayTradingFlag.NOT_DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_no);
-                    }
-                }
-                textView.setText(value);
+                textView.setText(toDisplayText(column, column.getWorkingOrderValue((OutBoardGetWorkingOrdersData) item)));
             } else if (item instanceof OutBoardGetOrdersData) {
-                String value = column.getOrderValue((OutBoardGetOrdersData) item);
-                if (column == ReportColumn.ORDER_TYPE) {
-                    // NON and undecodable codes keep the raw value rather than a display name.
-                    OrderForm.OrderType type = OrderForm.OrderType.fromCodeThree(value);
-                    if (type != null && type != OrderForm.OrderType.NON)
-                        value = type.getDisplayName();
-                    // four-character names are split over two lines
-                    if (value != null && value.length() == 4) {
-                        value = value.substring(0, 2) + '\n' + value.substring(2);
-                    }
-                } else if (column == ReportColumn.DAY_TRADING) {
-                    OrderForm.DayTradingFlag flag = OrderForm.DayTradingFlag.fromYesNo(value);
-                    if (flag == OrderForm.DayTradingFlag.DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_yes);
-                    } else if (flag == OrderForm.DayTradingFlag.NOT_DAY_TRADING) {
-                        value = BaseApplication.getInstance().getString(R.string.sys_no);
-                    }
-                } else if (column == ReportColumn.BUY_SELL) {
-                    OrderForm.OrderSide side = OrderForm.OrderSide.fromCode(value);
-                    if (side != null) value = side.getDisplayName();
-                    applyBuySellBackground(side);
-                }
-                textView.setText(value);
-            } else {
-                // The text is cleared, but any buy/sell background from a previous bind is left in
-                // place.
+                textView.setText(toDisplayText(column, column.getOrderValue((OutBoardGetOrdersData) item)));
+            } else {
+                // A null or unrecognised item clears the text, and a buy/sell cell also drops the
+                // background left from a previous bind.
                 textView.setText(null);
+                if (column == ReportColumn.BUY_SELL) applyBuySellBackground(null);
             }
         }
 
